The number on the camera zoom control can end up under the wrong gear. The live factor is placed only when the zoom level changes, using whichever gear is set at that moment. If the gear changes afterwards and the level does not, the highlight moves to the new gear while the factor stays on the old one. The highlighted gear should always be the one showing the live factor, and the other two should show their own names, whichever value changes first. Highlighting, sizes, colors, taps and the text format should stay as they are.

The control has three gears, each with a text label and a dot. One collector, on `vm.zoomLevel`, writes the label texts: the selected gear gets the level followed by "x", and the other two get their `gearName`. Another collector, on `vm.gear`, handles the styling: text color, label size and dot scale. The two collectors run independently, and between them they decide what the user reads as the selected gear.

The fault is in how the text collector finds the selected gear. It reads `vm.gear.value` once, at the moment a level arrives, and nothing runs that code again when the gear changes later. The gear collector touches only styles, never text. The text is therefore correct only if the gear is already up to date when the level is emitted, or if another level follows the gear change.

Take a concrete sequence. The gear is `GEAR1` and a level that prints as 2.0 arrives, so the first label reads "2.0x" and the second and third show their names. Then the gear becomes `GEAR2` and the level does not change again. Under the present code the second label turns to the selected style and its dot grows, but its text is still the name of `GEAR2`, while the first label, now in the normal style, still reads "2.0x". The highlight and the number disagree until the next level emission.

With the new code, the same sequence first produces the pair of `GEAR1` and "2.0x", which gives the same labels as before. When the gear changes, a second pair of `GEAR2` and "2.0x" arrives. The first label goes back to its `gearName`, the second reads "2.0x" and the third keeps its name. The number ends up under the highlighted gear without waiting for another level.

The label texts depend on two values, so the collector should react to both. `combine` from the coroutines flow library does exactly that: it emits whenever either flow emits, using the latest value of the other. The file already collects both as flows, so this brings in one import and needs no change to the view model.

A simpler-looking option is to write the text from the gear collector as well. That collector would then need the current level, and I only know that `zoomLevel` can be collected; whether it also exposes a current value would have to be checked. Keeping the last level in a fragment field would avoid that question, but it would add mutable state that both collectors have to maintain. Combining the flows keeps the dependency in one place.

I also considered putting the styling into the combined collector, so that a single block renders everything. I decided against it because the level probably changes many times during a pinch, while the gear changes rarely. Applying the label style on every level step would repeat layout work for no visible gain. It would also make the highlight wait for the first level, whereas today it appears as soon as the gear flow emits. The styling therefore stays on `vm.gear` alone.

The opposite order also deserves a look. Suppose the first label reads "1.0x", the gear moves from `GEAR1` to `GEAR2`, and a level of 2.0 follows. The second label may show "1.0x" briefly before it shows "2.0x". I accept that, because the level really is still 1.0 at that point as far as the flow has reported, and the number already sits under the highlighted gear. Today the same order leaves "1.0x" under the unselected first gear for that interval, which is the worse of the two.

The existing branches spell out every combination of selected gear and view by hand: three label assignments per gear in one collector, and six style calls per gear in the other. The click listeners repeat the same pairing of gear and label id. Most of that code only encodes which label and which dot belong to which gear. I want that mapping stated once, as a small list of `GearViews` entries holding the gear, its label id and its dot id. Both collectors and the click setup then walk `GEAR_VIEWS`, so the text, the highlight and the taps cannot drift apart through a mistake in one branch.

The empty `else` branches carry behavior that a plain loop would lose. If the gear is something other than the three known ones, the current code leaves all texts and styles untouched. A loop without a check would treat every entry as unselected, so it would reset all three labels to their names and shrink all the dots. Both collectors therefore first check that the gear matches an entry in the list, and do nothing otherwise. That keeps the control as it was for such a value.

Nothing changes before the first level arrives. `combine` waits until both flows have emitted, so the labels keep whatever text they already have until a level exists, just as the present collector leaves them alone until then. `combine` may also skip an intermediate pair when both values change in quick succession. That is harmless here, because each pair fully determines all three texts and only the latest pair matters.

The rest of the visible behavior stays put. The text is still built as the level followed by "x", the unselected labels still use `gearName`, and `applyTextStyle` and `applyScale` still receive true for the selected gear and false for the others. Each label still calls `vm.selectGear` with its own gear. Within one gear emission, a label and its dot are now styled together instead of all labels first, which makes no difference to the result. The constructor and the `TAG` value are not involved, so `FocusPreviewElementManager`, which creates the fragment with three arguments, needs no adjustment.

Two comments need care. The file header says that `zoomLevel` alone writes the factor, which is no longer true once the gear can trigger the write as well. The comment inside the text collector explains the single read of the gear as intended behavior, and it has to describe the combined inputs instead. The comment about restyling on each gear emission still holds, and so does the one saying that clicks only ask the view model for a new gear.

A test should drive the two flows separately and check the text and the highlight together. The key case emits a level under `GEAR1`, then changes only the gear to `GEAR2`, and expects "2.0x" on the second label and names on the other two. The reverse order should end in the same state. A third case should change only the level while the gear stays at `GEAR3`, and expect only the third label to change. If the view model can publish a gear outside the three, a last case should confirm that texts and styles are left alone.

@@ -3,8 +3,8 @@
  * CameraZoomViewModel. A view model exists only when both a component context and a focus view
  * model are passed in. Once the view is created, four collectors read its flows: enabled shows or
  * hides the whole control and attaches or detaches a pinch detector on the touch layout; visible
- * toggles the gear row; zoomLevel writes the live factor into the selected gear's label; gear
- * highlights the selected label and dot. Taps on the labels go back through selectGear, and the
+ * toggles the gear row; zoomLevel combined with gear writes the live factor into the selected
+ * gear's label; gear highlights the selected label and dot. Taps on the labels go back through selectGear, and the
  * resulting gear change returns through the flows to restyle the views.
  */
 package tv.athena.live.beauty.ui.zoom
@@ -21,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.flow.combine
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.component.common.touch.PreviewTouchLayout
 import tv.athena.live.beauty.component.focus.FocusComponentViewModel
@@ -47,7 +48,20 @@
 
     companion object {
         const val TAG = "CameraZoomFragment"
-    }
+
+        // The one place that says which label and dot belong to which gear.
+        private val GEAR_VIEWS = listOf(
+            GearViews(CameraZoomRepository.ZoomGear.GEAR1, R.id.camera_zoom_gear1, R.id.camera_zoom_gear1_dot),
+            GearViews(CameraZoomRepository.ZoomGear.GEAR2, R.id.camera_zoom_gear2, R.id.camera_zoom_gear2_dot),
+            GearViews(CameraZoomRepository.ZoomGear.GEAR3, R.id.camera_zoom_gear3, R.id.camera_zoom_gear3_dot),
+        )
+    }
+
+    private class GearViews(
+        val gear: CameraZoomRepository.ZoomGear,
+        val labelId: Int,
+        val dotId: Int,
+    )
 
     // Without a component context or focus view model the fragment works without a view model.
     private val viewModelLazy: Lazy<CameraZoomViewModel?> =
@@ -174,28 +188,15 @@
 
             // The selected gear's label shows the current level followed by "x", and the other two
             // fall back to their gearName, so only one label carries the live value at a time.
-            viewLifecycleScope().launchWhenStarted { vm.zoomLevel.collect { zoomLevel ->
-                val zoomText = "${zoomLevel}x"
-                // Reads the gear's current value when the level is emitted rather than collecting
-                // it, so the label chosen here follows whatever gear is set at that instant.
-                when (vm.gear.value) {
-                    CameraZoomRepository.ZoomGear.GEAR1 -> {
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.text = zoomText
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.text = CameraZoomRepository.ZoomGear.GEAR2.gearName
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.text = CameraZoomRepository.ZoomGear.GEAR3.gearName
-                    }
-                    CameraZoomRepository.ZoomGear.GEAR2 -> {
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.text = CameraZoomRepository.ZoomGear.GEAR1.gearName
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.text = zoomText
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.text = CameraZoomRepository.ZoomGear.GEAR3.gearName
-                    }
-                    CameraZoomRepository.ZoomGear.GEAR3 -> {
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.text = CameraZoomRepository.ZoomGear.GEAR1.gearName
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.text = CameraZoomRepository.ZoomGear.GEAR2.gearName
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.text = zoomText
-                    }
-                    else -> {
-
+            // Both flows are combined, so the live value also moves when only the gear changes.
+            viewLifecycleScope().launchWhenStarted { combine(vm.zoomLevel, vm.gear) { zoomLevel, gear ->
+                gear to "${zoomLevel}x"
+            }.collect { (gear, zoomText) ->
+                // A gear without views of its own leaves every label as it is.
+                if (GEAR_VIEWS.any { it.gear == gear }) {
+                    GEAR_VIEWS.forEach { gearViews ->
+                        getView()?.findViewById<TextView>(gearViews.labelId)?.text =
+                            if (gearViews.gear == gear) zoomText else gearViews.gear.gearName
                     }
                 }
             } }
@@ -203,83 +204,26 @@
             // selected color, a 36dp box and a 1.5x dot, while the others get the normal color,
             // 24dp and scale 1.
             viewLifecycleScope().launchWhenStarted { vm.gear.collect { gear ->
-                when (gear) {
-                    CameraZoomRepository.ZoomGear.GEAR1 -> {
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.run {
-                            applyTextStyle(this, true)
+                // As above, a gear without views of its own changes nothing.
+                if (GEAR_VIEWS.any { it.gear == gear }) {
+                    GEAR_VIEWS.forEach { gearViews ->
+                        val selected = gearViews.gear == gear
+                        getView()?.findViewById<TextView>(gearViews.labelId)?.run {
+                            applyTextStyle(this, selected)
                         }
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.run {
-                            applyTextStyle(this, false)
+                        getView()?.findViewById<View>(gearViews.dotId)?.run {
+                            applyScale(this, selected)
                         }
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.run {
-                            applyTextStyle(this, false)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear1_dot)?.run {
-                            applyScale(this, true)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear2_dot)?.run {
-                            applyScale(this, false)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear3_dot)?.run {
-                            applyScale(this, false)
-                        }
-                    }
-                    CameraZoomRepository.ZoomGear.GEAR2 -> {
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.run {
-                            applyTextStyle(this, false)
-                        }
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.run {
-                            applyTextStyle(this, true)
-                        }
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.run {
-                            applyTextStyle(this, false)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear1_dot)?.run {
-                            applyScale(this, false)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear2_dot)?.run {
-                            applyScale(this, true)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear3_dot)?.run {
-                            applyScale(this, false)
-                        }
-                    }
-                    CameraZoomRepository.ZoomGear.GEAR3 -> {
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.run {
-                            applyTextStyle(this, false)
-                        }
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.run {
-                            applyTextStyle(this, false)
-                        }
-                        getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.run {
-                            applyTextStyle(this, true)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear1_dot)?.run {
-                            applyScale(this, false)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear2_dot)?.run {
-                            applyScale(this, false)
-                        }
-                        getView()?.findViewById<View>(R.id.camera_zoom_gear3_dot)?.run {
-                            applyScale(this, true)
-                        }
-                    }
-                    else -> {
-
                     }
                 }
             } }
 
             // Clicks only ask the view model for a new gear; the highlighting changes when the
             // gear flow emits, not here.
-            getView()?.findViewById<TextView>(R.id.camera_zoom_gear3)?.setOnClickListener {
-                vm.selectGear(CameraZoomRepository.ZoomGear.GEAR3)
-            }
-            getView()?.findViewById<TextView>(R.id.camera_zoom_gear2)?.setOnClickListener {
-                vm.selectGear(CameraZoomRepository.ZoomGear.GEAR2)
-            }
-            getView()?.findViewById<TextView>(R.id.camera_zoom_gear1)?.setOnClickListener {
-                vm.selectGear(CameraZoomRepository.ZoomGear.GEAR1)
+            GEAR_VIEWS.forEach { gearViews ->
+                getView()?.findViewById<TextView>(gearViews.labelId)?.setOnClickListener {
+                    vm.selectGear(gearViews.gear)
+                }
             }
         }
     }
